When this adapter backs a spinner, the open drop-down list always uses the same row layout as the closed spinner. A caller who wants roomier or differently styled drop-down rows has no way to get them. Calling the standard setDropDownViewResource on the adapter looks like it should work, but it silently does nothing. Drop-down rows should use the layout given through setDropDownViewResource, or one passed when the adapter is built, and still be filled the same way. Adapters that set no drop-down layout should keep behaving exactly as today.

Today getView inflates layoutRes whenever no recycled row is offered. It then fills the icon, title and subtitle views found by iconId, titleId and subtitleId. getDropDownView simply returns getView(position, convertView, parent). So a drop-down row is always inflated from layoutRes, the same layout the caller handed to the constructor for normal rows.

The gap comes from the override itself. ArrayAdapter keeps its own drop-down resource and exposes setDropDownViewResource to change it. Its stock getDropDownView is what reads that resource. Because this class overrides getDropDownView and ignores the inherited resource, a caller can call setDropDownViewResource and see no effect at all. Nothing fails and nothing is logged. For a spinner this is a real limitation. The closed spinner usually wants a compact row, while the popup wants taller rows that are easier to touch. Right now both must share one layout.

What I want is the shared binding with a per-purpose layout. I plan to move the whole body of getView into a private bindView that takes the layout to inflate as an extra argument. getView calls it with layoutRes, and getDropDownView calls it with a new dropDownLayoutRes field. The icon, title and subtitle logic, including setting visibility in both branches for recycled rows, stays in one place and is not copied. The inflate call simply uses the passed rowLayoutRes instead of the field.

One alternative is to call super.getDropDownView for drop-down rows. That would inflate the right layout, but ArrayAdapter's stock binding expects a single TextView and fills it with toString, which would throw away the icon and subtitle handling. Another alternative is to add a new setter under a fresh name. That leaves setDropDownViewResource as a trap that looks like it works and doesn't. So I override setDropDownViewResource instead. It calls super, so ArrayAdapter's own state stays consistent, and it records the value in dropDownLayoutRes. Callers then use the name they already know from the platform.

I also add a constructor that takes the drop-down layout right after layoutRes. It delegates to the existing six-argument constructor and then calls setDropDownViewResource. The existing constructor now sets dropDownLayoutRes to layoutRes, so an adapter that never names a drop-down layout inflates exactly what it did before. The two existing call sites, one building rows from R.layout.row_category and one from a caller-supplied layoutRes, use the six-argument form and keep today's behaviour unchanged. The overloads can't be confused: the new one has seven int-or-object parameters against six.

The main edge case is that the drop-down layout is bound with the same iconId, titleId and subtitleId as normal rows. If the drop-down layout lacks one of those ids, findViewById returns null and the existing null checks skip that view. That view is then simply not shown, which is the same tolerance the class already has for the main layout. I state in the setter's comment that the drop-down layout should carry the same ids. Recycling is also safe in the normal case. Drop-down rows are recycled from the popup's own list, so a drop-down convertView should be one inflated from the drop-down layout. If setDropDownViewResource is called while a popup is already showing, old rows may probably be reused until they scroll away, just as with the stock ArrayAdapter. I don't try to guard against that.

Take an adapter built with R.layout.row_category, followed by a call to setDropDownViewResource with some taller layout carrying the same ids. Under the present lines, opening the spinner inflates row_category for every popup row, because getDropDownView goes through getView and layoutRes. Under the new lines, getView still inflates row_category for the closed spinner. getDropDownView passes dropDownLayoutRes, so popup rows are inflated from the taller layout, and each gets its icon, title and subtitle filled as before. For an adapter where the setter is never called, dropDownLayoutRes equals layoutRes. Both paths then inflate row_category, identical to now.

Beyond this class, nothing else needs to change: callers opt in by calling the setter or the new constructor. The header comment currently says drop-down rows use the same binding. It has to be updated to say they share the binding and, unless another layout is set, the layout. The comment inside getDropDownView needs the same adjustment.

A test should pin down three cases. With no drop-down layout set, getDropDownView with a null convertView returns a row inflated from layoutRes. After setDropDownViewResource, it returns a row from the new layout while getView still uses layoutRes. When the seven-argument constructor is used, the drop-down layout takes effect from the start. It should also check that a drop-down row from a layout missing the subtitle id still gets its title set without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds ListItem objects into rows of a layout chosen by the caller. It fills an optional icon,
- * title and subtitle view, found by the ids given to the constructor, and uses the same binding
- * for list rows and drop-down rows.
+ * title and subtitle view, found by the ids given to the constructor. Drop-down rows use the same
+ * binding and, unless another layout is set through setDropDownViewResource, the same layout.
  */
 package com.dalrolio.android.common.view.list;
 
@@ -19,6 +19,8 @@
 	private Activity activity;
 	private List<ListItem> items;
 	private int layoutRes;
+	// Layout inflated for drop-down rows; equals layoutRes unless another one is set.
+	private int dropDownLayoutRes;
 	private int iconId, titleId, subtitleId;
 	
 	public ItemAdapter(Activity act, List<ListItem> items, int layoutRes, int iconId, int titleId, int subtitleId) {
@@ -29,14 +31,28 @@
 		this.iconId = iconId;
 		this.titleId = titleId;
 		this.subtitleId = subtitleId;
+		this.dropDownLayoutRes = layoutRes;
+	}
+
+	public ItemAdapter(Activity act, List<ListItem> items, int layoutRes, int dropDownLayoutRes,
+			int iconId, int titleId, int subtitleId) {
+		this(act, items, layoutRes, iconId, titleId, subtitleId);
+		setDropDownViewResource(dropDownLayoutRes);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, layoutRes);
+	}
+
+	/**
+	 * Fills a row for the item at position, inflating rowLayoutRes when no recycled row is offered.
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, int rowLayoutRes) {
 		// A recycled row is reused as it is; a row is inflated only when none is offered.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(layoutRes, parent, false);
+			convertView = inflater.inflate(rowLayoutRes, parent, false);
 		}
 		
 		ListItem item = items.get(position);
@@ -78,7 +94,17 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows use the same layout and binding as list rows.
-		return getView(position, convertView, parent);
+		// Drop-down rows use the same binding as list rows, with their own layout if one is set.
+		return bindView(position, convertView, parent, dropDownLayoutRes);
+	}
+
+	/**
+	 * Sets the layout for drop-down rows. It should hold views with the same icon, title and
+	 * subtitle ids as the list row layout, since both are bound the same way.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutRes = resource;
 	}
 }
